Both server calls in the phone-verification presenter repeat the same handling: hide the progress tip and show the no-network toast when the call fails or cannot be sent, hide the tip before reading the response, and leave progress unused. The copies can drift apart if only one is changed. The shared handling should exist once, so each call only states what its response codes mean. Behaviour must stay exactly the same.

requestSmsCode and verifySmsCode each build an anonymous RequestCallback. In both, onError calls view.hideProgressTip() and then shows R.string.common_no_net. onSuccess calls view.hideProgressTip() and casts result.data to ApiResponse.RegisterResponse before branching on getCode(). onProgress is empty. After the call, both check the boolean returned by RegisterApi and repeat the same hide-and-toast pair when it is false. Only the branching on the response code differs between the two methods. The rest is copied boilerplate, and a change to failure handling would have to be made twice.

I plan a private factory, registerCallback. It takes a small private listener interface with a single onResponse(ApiResponse.RegisterResponse) method and returns an anonymous RequestCallback that does the shared work. I also plan a private showNoNetIfNotSent(boolean) for the after-call check. An abstract inner class implementing RequestCallback would look tidier, but it would rely on RequestCallback being an interface, and that still has to be checked. An anonymous `new RequestCallback()` works whether it is an interface or an abstract class, because the existing code already uses it that way. The listener keeps the code-specific branching at the call site. That matters because the request branch writes lastRequestTime and codeSent and calls startCountDown(), and the verify branch calls cancelCountDown() after view.onSmsCodeVerified.

The order of operations must not change. The tip is still hidden before the cast. If the cast fails, the view already has its tip hidden, as it does today. The captured values checkAccount, phoneNum, verifyCode and type are already final where the branches use them, so the listener bodies compile unchanged. In requestSmsCode, type is not final, but it is only passed to RegisterApi and never captured. The comment about a false return being treated like a network error moves to the new helper, where it stays true. The comments that describe the 0 and 1003 branches stay next to the branches they describe.

Take a request where RegisterApi.requestSmsCode returns false. Today the tip is hidden and the no-network toast appears. Afterwards showNoNetIfNotSent(false) does the same two calls, and for true it does nothing, as the old `if (!isSuccess)` did. Now take a verify response with code 0 and type 101. Today onSuccess hides the tip, calls onSmsCodeVerified and then cancelCountDown. Afterwards the wrapper hides the tip and the listener makes the same two calls in the same order. A 1003 response with checkAccount false still falls through to the message toast, because the listener body is unchanged.

A test should stub RegisterApi for both methods and pin down four things. onError hides the tip and shows common_no_net. A false return does the same, exactly once. Code 0 on a request sets isCodeSent() to true. Code 0 on verify calls onSmsCodeVerified before resetResendButton.

@@ -148,17 +148,9 @@
                 // means the number already has an account, acted on only when checkAccount is
                 // true. Any other code shows the server message, or a formatted message with the
                 // code when that message is empty.
-                boolean isSuccess = RegisterApi.requestSmsCode(phoneNum, type, new RequestCallback() {
+                boolean isSuccess = RegisterApi.requestSmsCode(phoneNum, type, registerCallback(new RegisterResponseListener() {
                     @Override
-                    public void onError(ProtoResult result) {
-                        view.hideProgressTip();
-                        ToastUtils2.show(R.string.common_no_net);
-                    }
-
-                    @Override
-                    public void onSuccess(ProtoResult result) {
-                        view.hideProgressTip();
-                        ApiResponse.RegisterResponse response = (ApiResponse.RegisterResponse) result.data;
+                    public void onResponse(ApiResponse.RegisterResponse response) {
                         if (response.getCode() == 0) {
                             // Stamped before the countdown starts, so an SMS that arrives right
                             // away is still newer than this time.
@@ -175,19 +167,9 @@
                             ToastUtils2.show(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onProgress(int progress, int max) {
-
-                    }
-                });
-
-                // A false return is handled like a network error: the tip is hidden and the
-                // no-network toast is shown.
-                if (!isSuccess) {
-                    view.hideProgressTip();
-                    ToastUtils2.show(R.string.common_no_net);
-                }
+                }));
+
+                showNoNetIfNotSent(isSuccess);
 
             }
         }
@@ -212,17 +194,9 @@
             view.showProgressTip("验证码验证");
             // On code 0 the view moves on first and the countdown is then cancelled, which also
             // resets the resend button; 1003 is special-cased only for type 101, registration.
-            boolean isSuccess = RegisterApi.verifySmsCode(phoneNum, verifyCode, type, new RequestCallback() {
+            boolean isSuccess = RegisterApi.verifySmsCode(phoneNum, verifyCode, type, registerCallback(new RegisterResponseListener() {
                 @Override
-                public void onError(ProtoResult result) {
-                    view.hideProgressTip();
-                    ToastUtils2.show(R.string.common_no_net);
-                }
-
-                @Override
-                public void onSuccess(ProtoResult result) {
-                    view.hideProgressTip();
-                    ApiResponse.RegisterResponse response = (ApiResponse.RegisterResponse) result.data;
+                public void onResponse(ApiResponse.RegisterResponse response) {
                     if (response.getCode() == 0) {
                         view.onSmsCodeVerified(phoneNum, verifyCode, type);
                         cancelCountDown();
@@ -232,16 +206,51 @@
                         view.showResponse(response);
                     }
                 }
-
-                @Override
-                public void onProgress(int progress, int max) {
-
-                }
-            });
-            if (!isSuccess) {
+            }));
+            showNoNetIfNotSent(isSuccess);
+        }
+    }
+
+    /**
+     * Receives the server response of a register call after the progress tip is hidden.
+     */
+    private interface RegisterResponseListener {
+        void onResponse(ApiResponse.RegisterResponse response);
+    }
+
+    /**
+     * Shared callback for register calls: errors hide the tip and show the no-network toast, and
+     * a success hides the tip before passing the cast response to the listener.
+     */
+    private RequestCallback registerCallback(final RegisterResponseListener listener) {
+        return new RequestCallback() {
+            @Override
+            public void onError(ProtoResult result) {
                 view.hideProgressTip();
                 ToastUtils2.show(R.string.common_no_net);
             }
+
+            @Override
+            public void onSuccess(ProtoResult result) {
+                view.hideProgressTip();
+                listener.onResponse((ApiResponse.RegisterResponse) result.data);
+            }
+
+            @Override
+            public void onProgress(int progress, int max) {
+
+            }
+        };
+    }
+
+    /**
+     * A false return is handled like a network error: the tip is hidden and the no-network toast
+     * is shown.
+     */
+    private void showNoNetIfNotSent(boolean sent) {
+        if (!sent) {
+            view.hideProgressTip();
+            ToastUtils2.show(R.string.common_no_net);
         }
     }
 
